A discovery run uses an IPv4 path and an IPv6 path, and the listener should hear `discoveryFinished` once when the run is over. Today that isn't guaranteed. If both paths end at nearly the same moment, the listener can be told twice. If the IPv6 setup fails just as the IPv4 path ends, it may never be told at all. Callers that start follow-up work or wait on this callback then do it twice or hang. Every run that gets going should produce exactly one `discoveryFinished` call, with the same combined success result as today.

The listener's `discoveryFinished` is reached from three places: the failure branch of the IPv6 setup, the end of the IPv6 worker, and the end of the IPv4 loop. Each decides for itself by looking at the other path's activity flag. The idea is that whichever path ends last does the reporting, and that is the right idea. What goes wrong is how each place carries it out.

In the worker and in the IPv4 loop the sequence is the same: clear my own flag, then test the other one. Those are two separate steps with nothing holding them together. If the IPv4 thread sets `isInDiscovery` to false, and the worker sets `isInIPv6Inquire` to false before either has done its test, both tests find the other flag cleared. Both threads then conclude that they are last, and both call the listener.

Take a concrete run in which the IPv4 success flag is true and the IPv6 one is false. With the interleaving above, the present lines print the ipv4 notification and the ipv6 notification, and the listener receives `discoveryFinished( true )` twice. Under the new lines, whichever thread enters the guarded block first clears its flag, sees the other still true and leaves quietly. The second clears its own flag, sees both false, and makes the single call with true.

The setup failure has the opposite fault, because its order is reversed. The catch branch tests `isInDiscovery` first, and only the finally block afterwards sets `isInIPv6Inquire` to false. Suppose the test finds `isInDiscovery` true, so nothing is reported there. If the IPv4 thread now ends before the finally block runs, it finds `isInIPv6Inquire` still true and stays silent too. The flag is then cleared with nobody left to act on it: zero calls, and a caller waiting for completion waits forever.

With the new lines that same timing gives one call. The failing setup goes through the same guarded step as everyone else, clearing first and testing after. If the IPv4 thread got there earlier, the setup sees both flags false and reports. If it didn't, the IPv4 thread reports when it ends. The error line about the failed inquiry is still printed before that, as it is now.

There is a third, smaller hole at the start of a run. `connectOverIPv4` sets only its own flag and then starts its thread, while `isInIPv6Inquire` becomes true on entry to `connectOverIPv6`, which probably runs right afterwards. An IPv4 thread that ended in that gap would believe the IPv6 path was already done and report, and the worker would later report again. So I want both flags raised together, before any thread exists that could read them.

I put that in `connectOverIPv4`, next to where `isInDiscovery` is set today. The lines just above it configure the socket, so if setting the socket up throws, no flag has been raised and the object does not claim to be busy. The assignment at the top of `connectOverIPv6` then has to go. Leaving it would be more than redundant: it could raise the flag again after something else had already lowered it.

The core is one private method, `pathFinished`, that takes which path has ended. Under a lock it clears that path's flag and checks whether the other is clear as well. Synchronising the existing clear-then-test would already fix the pure race between the two threads. I still want a separate marker, `completionPending`, because the cancelling code probably lowers these flags itself. In that case both threads can legitimately find both flags false on their way out, one after the other, and the flags alone can't say whether the call has already been made.

`completionPending` is set when a run starts and taken by the first thread that finds both flags false. No ordering yields zero calls either, as long as every path passes through the method on its way out: the last one to do so necessarily sees both flags false, and if the marker is still up, it reports. A late or repeated call to the method finds the marker down and does nothing.

For the lock I use a dedicated object, not `this`. `cancelDiscovery` is synchronized and, as far as I can tell, joins both threads while holding the object's monitor. If the threads needed that same monitor to finish, cancelling would deadlock. The listener call itself also stays outside the lock, since a listener may well call back into this class or take locks of its own. Only the decision and the snapshot of listener and result are made inside.

An `AtomicInteger` counting the paths still running would be an alternative, but the two booleans also answer `isPerformingDiscovery`, so a counter would be a second piece of state to keep in step with them. I keep the booleans and make them volatile, because `isPerformingDiscovery` reads them without the lock and should not see a stale value. The success flags can stay plain: each path writes its own before entering the guarded step, so the thread that reports sees them through the lock.

What the listener observes should otherwise be unchanged. The result is still the OR of the two success flags. The console lines keep their wording, including whether ipv4 or ipv6 is the reporter, and an exception from the listener is still caught and logged with the same text. In the worker the multicast socket is still closed after the report. In the setup method the condition on `ipv6WorkerThread` being null stays, so a worker that was created remains responsible for its own ending.

One visible shift is that `isPerformingDiscovery` counts the IPv6 path as active slightly earlier, from the moment the IPv4 thread is about to start. The IPv4 flag is raised at that same point, so the combined answer does not change there. I am not trying to settle what happens when a listener starts a new run from inside a callback; that concerns who owns the sockets and threads, and is a separate question from counting completions.

A test should use a listener that counts `discoveryFinished` calls and expect exactly one in each case. The cases worth pinning are a one-time run that ends normally, a run cancelled while both paths are active, and a run cancelled from inside `discoveryEvent`. The failed IPv6 setup can probably be provoked by setting the `dravozo.discovery.address` property to something unusable. The exact interleavings are hard to force from outside, so repeated start and cancel cycles with a count per run are the practical check, along with one assertion that a successful path still yields true.

@@ -94,10 +94,54 @@
 	private boolean ipv4discoveryFinishedSucessfully = false;
 	/**
 	 * isInDiscovery tracks the IPv4 thread and isInIPv6Inquire tracks the IPv6 worker;
-	 * isPerformingDiscovery reads both.
-	 */
-	private boolean isInDiscovery = false;
-	private boolean isInIPv6Inquire = false;
+	 * isPerformingDiscovery reads both without holding completionLock, so they are volatile.
+	 */
+	private volatile boolean isInDiscovery = false;
+	private volatile boolean isInIPv6Inquire = false;
+	/**
+	 * Makes "clear my flag, then check the other one" a single step for the ending paths. It is
+	 * not the monitor of this object, because cancelDiscovery holds that one while it waits for
+	 * both threads to end.
+	 */
+	private final Object completionLock = new Object();
+	/**
+	 * True from the start of a run until one path has taken over the discoveryFinished call;
+	 * guarded by completionLock.
+	 */
+	private boolean completionPending = false;
+
+	/**
+	 * Marks one path as ended and calls discoveryFinished if the other path has ended as well and
+	 * the call was not made yet for this run. The listener is called outside the lock, so it may
+	 * call back into this class.
+	 */
+	private void pathFinished( boolean ipv6 ) {
+		boolean report = false;
+		boolean successful = false;
+		DiscoveryListener listener = null;
+		synchronized( completionLock ) {
+			if ( ipv6 ) {
+				isInIPv6Inquire = false;
+			} else {
+				isInDiscovery = false;
+			}
+			if ( completionPending && !isInDiscovery && !isInIPv6Inquire ) {
+				completionPending = false;
+				report = true;
+				successful = ipv6discoveryFinishedSucessfully || ipv4discoveryFinishedSucessfully;
+				listener = discoveryListener;
+			}
+		}
+		if ( report ) {
+			try {
+				// notify service listener
+				System.out.println("## notify discovery listener from "+ (ipv6 ? "ipv6" : "ipv4") +" with: "+ successful);
+				listener.discoveryFinished( successful );
+			} catch( Exception e ) {
+				System.err.println("de.dravozo.transport.impl.DiscoveryJ2seSocket: Got unexpected exception from discoveryFinished() listener. Root cause: "+ e.getMessage() );
+			}
+		}
+	}
 
 
 	/**
@@ -113,9 +157,14 @@
 		socket.setSoTimeout( SCHEME_SOCKET_DISCOVERY_INTERVAL );
 		
 		// Flags are set before the thread starts, so isPerformingDiscovery already reports an
-		// active discovery.
-		isInDiscovery = true;
+		// active discovery. The IPv6 flag is set here too: an IPv4 thread that ends at once must
+		// not take the IPv6 path for finished before it has begun.
 		terminated = false;
+		synchronized( completionLock ) {
+			isInDiscovery = true;
+			isInIPv6Inquire = true;
+			completionPending = true;
+		}
 		processorThread = new Thread( this, "de.dravozo.transport.impl.DiscoveryJ2SESocket: Discover thread" );
 		processorThread.start();
 		
@@ -130,7 +179,7 @@
 	 * thread is no longer running.
 	 */
 	private void connectOverIPv6()  { 
-		isInIPv6Inquire = true;
+		// isInIPv6Inquire has already been set by connectOverIPv4, before its thread started.
 		try { 
 			System.setProperty( "SCOPE_ID", String.valueOf( Utils.getScopeId() ) ); 
 			final int scopeId = Integer.parseInt( System.getProperty( "SCOPE_ID", "0" ) );			
@@ -150,20 +199,11 @@
 			ipv6WorkerThread.start();
 		} catch( URISyntaxException | IOException ex ) { 
 			System.err.println("de.dravozo.transport.impl.DiscoveryJ2seSocket:: Got exception while sending inquiry message. Root cause: "+ ex.getMessage() );
-			try { 
-				if ( !isInDiscovery ) { 
-					// notify service listener 
-					System.out.println("## notify discovery listener from ipv6 with: "+ (ipv6discoveryFinishedSucessfully || ipv4discoveryFinishedSucessfully));
-					discoveryListener.discoveryFinished( ipv6discoveryFinishedSucessfully || ipv4discoveryFinishedSucessfully );
-				} 				
-			} catch( Exception e ) { 
-				System.err.println("de.dravozo.transport.impl.DiscoveryJ2seSocket: Got unexpected exception from discoveryFinished() listener. Root cause: "+ e.getMessage() ); 
-			}			
 		} finally { 
-			// If setup threw before the worker existed, the IPv6 flag is cleared here; otherwise
-			// the worker clears it when it ends.
+			// If setup threw before the worker existed, the IPv6 path ends here and reports
+			// completion if it is the last one; otherwise the worker does this when it ends.
 			if ( ipv6WorkerThread == null ) { 
-				isInIPv6Inquire = false;
+				pathFinished( true );
 			}
 		}
 	}
@@ -257,18 +297,9 @@
 				// ignore 
 				e.printStackTrace();
 			} finally { 
-				try { 
-					// The flag is cleared before isInDiscovery is checked, so an IPv4 thread that
-					// ends later sees this path as finished and reports completion itself.
-					isInIPv6Inquire = false;
-					if ( !isInDiscovery ) { 
-						// notify service listener 
-						System.out.println("## notify discovery listener from ipv6 with: "+ (ipv6discoveryFinishedSucessfully || ipv4discoveryFinishedSucessfully));
-						discoveryListener.discoveryFinished( ipv6discoveryFinishedSucessfully || ipv4discoveryFinishedSucessfully );
-					} 				
-				} catch( Exception e ) { 
-					System.err.println("de.dravozo.transport.impl.DiscoveryJ2seSocket: Got unexpected exception from discoveryFinished() listener. Root cause: "+ e.getMessage() ); 
-				}
+				// Completion is reported here only if the IPv4 path has already ended; otherwise
+				// the IPv4 thread reports when it ends.
+				pathFinished( true );
 				multicastSocket.close();
 			}
 		}
@@ -498,16 +529,7 @@
 		} finally { 
 			// Completion is reported here only if the IPv6 worker has already finished; otherwise
 			// the worker reports when it ends.
-			try { 
-				isInDiscovery = false;
-				if ( !isInIPv6Inquire ) { 
-					// notify service listener 
-					System.out.println("## notify discovery listener from ipv4 with: "+ (ipv6discoveryFinishedSucessfully || ipv4discoveryFinishedSucessfully));
-					discoveryListener.discoveryFinished( ipv6discoveryFinishedSucessfully || ipv4discoveryFinishedSucessfully );
-				} 
-			} catch( Exception e ) { 
-				System.err.println("de.dravozo.transport.impl.DiscoveryJ2seSocket: Got unexpected exception from discoveryFinished() listener. Root cause: "+ e.getMessage() ); 
-			}
+			pathFinished( false );
 		}
 		/* finally, close socket */ 
 		if ( socket != null ) {
